The match store test in the MongoDB connector tests can pass without ever showing what its name claims. It never checks that both records, one id from two sources, were actually stored before one is removed. If the store kept only the source-2 document and the removal deleted nothing, the test would still pass. If the removal emptied the collection, the test would fail with a NullPointerException instead of a clear assertion. Only one direction is covered. The tests should prove that both documents exist first, and then pin down the removal in every direction.

The match store test opens a store on the people collection with `provideMatchStore` and calls `putBatch` with two records. One is `ann`, built by `person("1", "Ann Lee", "York")`. The other is a new `Record` with id "1" from source 2 that shares ann's element groups. The test then calls `removeRecord(ann)` and checks two things. It reads `findOne().get("SOURCE_ID")` and expects `Integer.valueOf(2)`, and it expects the collection count to be 1. Its comment concludes from this that `removeRecord` matched on the source as well as the id.

That conclusion only holds if two documents existed before the removal, and nothing checks that. Suppose the store writes one document per record id, so the second record overwrites the first. The collection then holds a single document with SOURCE_ID 2. Suppose also that `removeRecord(ann)` matches nothing. The test would still see SOURCE_ID 2 and a count of 1 and pass. In that case the store has lost a record, and the test reports the opposite of what happened. The test can pass vacuously, and that is the bug I want to fix.

The order of the assertions is a second weakness. The `findOne` check comes before the count check. If `removeRecord` matched on the id alone, both documents would go. `findOne()` would return null, and `.get("SOURCE_ID")` would throw a NullPointerException. The failure would look like a broken test rather than a store that deletes across sources. The count should be asserted first. Even better, the documents should be read in a way that has no null to dereference.

Here are the two failure modes as concrete values. In the overwrite case, the present lines see SOURCE_ID 2 and a count of 1 and pass. With the new check after `putBatch`, the sorted source list is [2] where [1, 2] is expected, and the test fails at the right place. In the id-only removal case, the present lines die in `findOne().get`. The new lines fail with a plain assertion that expected a count of 1 and got 0.

For reading the documents I want one small helper, `sourceIds`. It finds every document in people and sorts it with `new BasicDBObject("SOURCE_ID", 1)`. It maps each document to its SOURCE_ID and collects them into a list. This follows the same find, sort, toArray, stream and collect chain that the collection test already uses to read people_out, so it fits the file. The list can be compared directly with `Arrays.asList(1, 2)` or `Arrays.asList(2)`. The existing assertion already compares SOURCE_ID with an `Integer`, so the boxed values should compare equal. An empty collection gives an empty list, not a null.

The storing step belongs in one place, because every removal case needs it. I plan a helper, `storeAnnFromTwoSources`, that opens the store with the same arguments as today: configuration id 91, the settings map, and true. It puts ann's source-1 record with the same record from source 2, asserts that `sourceIds()` is [1, 2], and returns the store. A second helper, `annFrom(source)`, builds the record with id "1" and ann's element groups for a given source. It wraps the same `new Record(new RecordId("1", source), ...)` call the test makes inline today. For source 1 I keep using `person("1", "Ann Lee", "York")` directly, so the removed record is the same one the test removes now. I don't want to assume that `annFrom(1)` equals it.

The existing test keeps its name and its meaning. It removes ann and asserts that the count is 1. The `findOne` lookup gives way to the assertion that `sourceIds()` is [2]. That assertion says everything the old SOURCE_ID check said and more, because it also requires that no other document remains. The count check moves ahead of it and is kept as it is. No check becomes weaker.

The test only covers one direction. A store that kept the later source and deleted by id with some ordering quirk could pass it. So I add a mirror test that removes `annFrom(2)` and expects a count of 1 and source list [1]. I also add a test that removes `annFrom(3)`, a source that never stored anything under id "1". It expects the list to stay [1, 2]. That pins down the claim the existing comment makes, that removal requires both id and source to match, from the side where nothing should match. If the store matched on the id only, this test would empty the collection and fail.

While I am here, the read and write test has a related gap. It sets the Collection entry to people_out and checks what arrives there. It never checks that the input collection was left alone. If the output connector wrote to people as well, or instead, the mutated settings map would still look fine. One assertion that people still counts 2 after `writeAll` covers this. It uses the same `count()` call as the match store test. This belongs to the same purpose as the other checks: the collection assertions should prove what the test's comments claim.

The class header comment currently says that one other test checks the match store removal. That becomes false once there are three match store tests, so I will rewrite that sentence. It should say that the store tests put one id from two sources, confirm both are stored, and check removal from either source and from a source with nothing stored. The existing comment about the second record sharing ann's id and element groups moves into the javadoc of the storing helper, where that record is now built.

Nothing outside the test class changes. The helpers are private, the setup and teardown stay the same, and the settings map is still rebuilt before each test. The new tests therefore start from an empty in-memory server on a fresh port, just like the existing one. The `row` helper and its output format are untouched. The new helpers go after it, at the end of the class.

@@ -2,8 +2,10 @@
  * Runs the MONGO connectors and match store against an in-memory MongoDB server, started on a free
  * loopback port for each test. A driver client on the same address seeds and inspects collections
  * directly, while the connectors get the host and port through the settings map. One test reads a
- * collection into records and writes them to another collection. The other checks that removing a
- * record from the match store keeps a record with the same id from another source.
+ * collection into records and writes them to another collection. The match store tests put the
+ * same record id from two sources, check that both documents are stored, and then check that
+ * removing the record of either source keeps the other, and that removing a record from a source
+ * that stored nothing under the id keeps both.
  */
 package com.brarerex.matching.dataconnector;
 
@@ -88,20 +90,35 @@
         List<String> written = client.getDB("db").getCollection("people_out").find().sort(new BasicDBObject("ID", 1))
             .toArray().stream().map(MongoConnectorTest::row).collect(Collectors.toList());
         assertEquals(Arrays.asList("Ann Lee|York|1|7", "Bob Ray|Leeds|2|7"), written);
+        // Redirecting the output leaves the input collection with its two seeded documents.
+        assertEquals(2, client.getDB("db").getCollection("people").count());
     }
 
     @Test
     public void matchStoreRemovesTheRecordOfOneSourceOnly() {
-        BlockingKeyAccessor matches = MatchStoreFactory.INSTANCE.provideMatchStore(
-            DataConnectionType.MONGO.createConnectionConfiguration(91, settings), true);
-        Record ann = person("1", "Ann Lee", "York");
-        // The second record shares ann's id "1" and element groups but comes from source 2, and
-        // both go into the people collection.
-        matches.putBatch(Arrays.asList(ann, new Record(new RecordId("1", 2), ann.getElementGroups())));
-        matches.removeRecord(ann);
+        BlockingKeyAccessor matches = storeAnnFromTwoSources();
+        matches.removeRecord(person("1", "Ann Lee", "York"));
         // Only the source-2 document remains, so removeRecord matched on source as well as id.
-        assertEquals(Integer.valueOf(2), client.getDB("db").getCollection("people").findOne().get("SOURCE_ID"));
         assertEquals(1, client.getDB("db").getCollection("people").count());
+        assertEquals(Arrays.asList(2), sourceIds());
+    }
+
+    @Test
+    public void matchStoreRemovesTheSecondSourceAndKeepsTheFirst() {
+        BlockingKeyAccessor matches = storeAnnFromTwoSources();
+        matches.removeRecord(annFrom(2));
+        // The source-1 document survives a removal aimed at source 2, just as the reverse holds.
+        assertEquals(1, client.getDB("db").getCollection("people").count());
+        assertEquals(Arrays.asList(1), sourceIds());
+    }
+
+    @Test
+    public void matchStoreKeepsBothSourcesWhenRemovingAnotherSource() {
+        BlockingKeyAccessor matches = storeAnnFromTwoSources();
+        // Source 3 stored nothing under id "1", so no document matches on both id and source.
+        matches.removeRecord(annFrom(3));
+        assertEquals(2, client.getDB("db").getCollection("people").count());
+        assertEquals(Arrays.asList(1, 2), sourceIds());
     }
 
     /**
@@ -112,4 +129,32 @@
         return document.get("NAME") + "|" + document.get("TOWN") + "|" + document.get("ID") + "|"
             + document.get("CLUSTER");
     }
+
+    /**
+     * Opens the match store on the people collection and puts ann's record from source 1 together
+     * with a record that shares ann's id "1" and element groups but comes from source 2. Checks
+     * that both documents are stored, so that a later removal has two records to choose from.
+     */
+    private BlockingKeyAccessor storeAnnFromTwoSources() {
+        BlockingKeyAccessor matches = MatchStoreFactory.INSTANCE.provideMatchStore(
+            DataConnectionType.MONGO.createConnectionConfiguration(91, settings), true);
+        matches.putBatch(Arrays.asList(person("1", "Ann Lee", "York"), annFrom(2)));
+        assertEquals(Arrays.asList(1, 2), sourceIds());
+        return matches;
+    }
+
+    /** Builds ann's record with id "1" and ann's element groups, coming from the given source. */
+    private static Record annFrom(int source) {
+        Record ann = person("1", "Ann Lee", "York");
+        return new Record(new RecordId("1", source), ann.getElementGroups());
+    }
+
+    /**
+     * Lists the SOURCE_ID of every document in the people collection, sorted so that the comparison
+     * does not depend on the order the store wrote them in; an empty collection gives an empty list.
+     */
+    private List<Object> sourceIds() {
+        return client.getDB("db").getCollection("people").find().sort(new BasicDBObject("SOURCE_ID", 1))
+            .toArray().stream().map(document -> document.get("SOURCE_ID")).collect(Collectors.toList());
+    }
 }
